The verification screen repeats the same plumbing all over. Every snackbar looks up the same container by hand, the keyboard service is fetched and cast in two places, the code field is looked up again at each use, and enabling and disabling the verify button are two near-identical functions. A change to the layout or to how messages appear has to be made in several spots and is easy to miss in one.

Please tidy this so each of these is written once. Nothing should change for the user: same messages, same button and progress behaviour, same keyboard handling.

The screen has six calls to Utility.snackBar, and all of them end with the same requireView().findViewById(R.id.containerVerification) argument. Five differ only in the message, and the sixth, in the click handler, differs only in message and layout of the call. The container is a fact about this screen rather than about any single event, so I want it stated in one function that takes the message and nothing else.

The resend observer is where the repetition hurts most. It branches on it.first and then writes out the entire snackbar call twice, so a reader has to compare both branches to find that only the text differs. The real decision is which string to show. With a message helper, the branch shrinks to an if expression choosing between getString(R.string.msg_verification_code_sent) and it.second, and that is all the observer needs to say.

Two example values make this concrete. For a pair of true and an empty string, the present code takes the first branch and shows the msg_verification_code_sent text; the new expression picks the same string and passes it on. For a pair of false and "Try again later", the present code shows "Try again later" from it.second, and the new expression does too. In neither case is it.second consulted when the flag is true, or the resource when it is false, because an if expression evaluates only the chosen side.

The keyboard code has a similar shape. hideKeyboard and initKeyboard each fetch INPUT_METHOD_SERVICE through activity? and cast the result to InputMethodManager. The comment about needing an attached activity sits on only one of them, although the same cast in the other fails in the same way. Moving the lookup into one function lets that warning sit next to the cast it describes and cover both users.

I want to keep that failure behaviour as it is. It would be tempting to switch to requireActivity() or a safe cast while I am there, but the first changes the exception and the second turns a failure into silence. Neither belongs in a tidy-up. hideKeyboard also keeps fetching the manager before it looks at currentFocus, so a detached fragment still throws at the same point, even when no view would have had focus.

The code field is looked up twice within initKeyboard, once for requestFocus and once as the target of showSoftInput, and a third time when the click handler reads the text. A small function returning the EditText covers all three. Inside initKeyboard I hold the result in a local, so the view that gets focus and the view handed to showSoftInput are plainly the same object. The order stays as the comment there demands: focus first, then the request to show the keyboard.

One alternative is to keep these views in lateinit or lazy properties. I decide against it because a fragment can outlive its view and get a new one, and a stored reference would then point at the old hierarchy. Functions that go through requireView() each time always resolve against the current view, which is what the present lines do, and they still throw if there is no view. View binding would be another route, but it reaches beyond this file into build settings and is too much for the gain here.

For the button, setVerifyButtonDisable and setVerifyButtonEnable are the same line with a different literal. One function taking a Boolean replaces both: passing false gives what the first does today, and passing true gives what the second does. Both are private, so nothing outside the class can be calling them. LoginActivity obtains the fragment through getInstance(this), and that entry point is not involved.

I considered going further and folding the button and the progress bar into a single busy switch, since the click handler disables the button and shows progress together. The observers argue against it. On verification success the button is disabled and the progress bar is deliberately left alone, as the comment there explains, while a login error hides progress without touching the button. A combined switch would either alter those states or need extra parameters, so the two stay independent.

The click handler keeps its order of steps. The code is read and trimmed before hideKeyboard runs, a valid code disables the button, shows progress and calls verifyUser, and an invalid one enables the button, hides progress and shows error_code_empty. For input " 4821 " the handler still works with the trimmed text, presumably "4821", since the same trimString call is applied to the same field. Input made only of spaces reaches validateFields through that same call as well.

One type question needs care. The message helper takes a String, and getString already proves that the snackbar utility accepts one. The values delivered by the observers are probably non-null strings too, given their use as messages, but the declarations in the view model still have to be checked; a nullable one would show up immediately as a compile error rather than as a fault at run time.

A test should pin down the visible outcomes rather than the helpers. The most useful one drives the resend result with both flag values and checks which text appears. Next to it, a verification error should leave the button enabled with progress hidden and the message shown, and a verification success should leave the button disabled with its message shown. An empty code should show the error_code_empty text and leave the button enabled. All of these should hold before and after the change, which is the whole claim of this work.

@@ -58,10 +58,7 @@
      * hide keyboard
      */
     private fun hideKeyboard() {
-        // Needs an attached activity, because the cast of a null system service result to a
-        // non-null type throws.
-        val imm: InputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager()
         //Find the currently focused view, so we can grab the correct window token from it.
         val view: View? = activity?.currentFocus
         // When no view has focus there is no window token, so nothing is hidden.
@@ -80,12 +77,9 @@
     private fun initKeyboard() {
         // The field gets focus first so the soft keyboard opens for it. SHOW_IMPLICIT is only a
         // request that the system may ignore.
-        requireView().findViewById<EditText>(R.id.etVerificationCode).requestFocus()
-        val inputMethodManager: InputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(
-            requireView().findViewById<EditText>(R.id.etVerificationCode), InputMethodManager.SHOW_IMPLICIT
-        )
+        val codeField = verificationCodeField()
+        codeField.requestFocus()
+        inputMethodManager().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
     }
     /**
      * for observing live data
@@ -97,16 +91,16 @@
             .observe(viewLifecycleOwner, Observer {
                 // On success the button stays disabled and the progress bar is not hidden here.
                 // Only the later login observers hide it.
-                setVerifyButtonDisable()
-                Utility.snackBar(it, requireView().findViewById(R.id.containerVerification))
+                setVerifyButtonEnabled(false)
+                showMessage(it)
             })
         mViewModel.mVerificationError
             .observe(viewLifecycleOwner, Observer {
                 // On a verification error the spinner is cleared and the button re-enabled so the
                 // user can retry.
                 hideProgress()
-                setVerifyButtonEnable()
-                Utility.snackBar(it, requireView().findViewById(R.id.containerVerification))
+                setVerifyButtonEnabled(true)
+                showMessage(it)
             })
         mViewModel.mLoginSuccess
             .observe(viewLifecycleOwner, Observer {
@@ -125,23 +119,14 @@
         mViewModel.mResendCode
             .observe(viewLifecycleOwner, Observer {
                 // first is the success flag. second is the message shown only when sending failed.
-                if(it.first) {
-                    Utility.snackBar(
-                        getString(R.string.msg_verification_code_sent),
-                        requireView().findViewById(R.id.containerVerification)
-                    )
-                }else{
-                    Utility.snackBar(
-                        it.second,
-                        requireView().findViewById(R.id.containerVerification)
-                    )
-                }
-
+                showMessage(
+                    if (it.first) getString(R.string.msg_verification_code_sent) else it.second
+                )
             })
         mViewModel.mLoginError
             .observe(viewLifecycleOwner, Observer {
                 hideProgress()
-                Utility.snackBar(it, requireView().findViewById(R.id.containerVerification))
+                showMessage(it)
                 // After a login error the user is sent back to the sign-in screen.
                 mFragmentNavigatorDelegation.loadFragment(
                     FragmentNavigatorDelegation.FragmentType.SIGN_IN_FRAGMENT
@@ -156,11 +141,25 @@
                 )
             })
     }
-    private fun setVerifyButtonDisable() {
-        requireView().findViewById<Button>(R.id.buttonVerify).isEnabled = false
-    }
-    private fun setVerifyButtonEnable() {
-        requireView().findViewById<Button>(R.id.buttonVerify).isEnabled = true
+    /**
+     * Needs an attached activity, because the cast of a null system service result to a
+     * non-null type throws.
+     */
+    private fun inputMethodManager(): InputMethodManager =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Looked up on each call, so it always belongs to the current view of the fragment.
+     */
+    private fun verificationCodeField(): EditText =
+        requireView().findViewById(R.id.etVerificationCode)
+    private fun setVerifyButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.buttonVerify).isEnabled = enabled
+    }
+    /**
+     * shows the message in a snackbar on this screen
+     */
+    private fun showMessage(message: String) {
+        Utility.snackBar(message, requireView().findViewById(R.id.containerVerification))
     }
     private fun showProgress() {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarVerify)
@@ -196,23 +195,20 @@
         requireView().findViewById<Button>(R.id.buttonVerify).setOnClickListener {
             // Text is trimmed before validation, so a code made only of spaces goes to
             // validateFields as an empty string.
-            val code = requireView().findViewById<EditText>(R.id.etVerificationCode).trimString()
+            val code = verificationCodeField().trimString()
             hideKeyboard()
             if (mViewModel.validateFields(code)) {
                 FileWrite.getInstance().save("verifying code")
                 // The button is disabled before the request so repeated taps cannot send duplicate
                 // verifications while one is pending.
-                setVerifyButtonDisable()
+                setVerifyButtonEnabled(false)
                 showProgress()
                 mViewModel.verifyUser(mEmail, code)
             } else {
                 FileWrite.getInstance().save("invalid verification code")
-                setVerifyButtonEnable()
-                hideProgress()
-                Utility.snackBar(
-                    getString(R.string.error_code_empty),
-                    requireView().findViewById(R.id.containerVerification)
-                )
+                setVerifyButtonEnabled(true)
+                hideProgress()
+                showMessage(getString(R.string.error_code_empty))
             }
         }
         requireView().findViewById<TextView>(R.id.tvResendCode).setOnClickListener {
